CustomHintDialog offers a text input, but pressing the positive button always runs the callback and then closes the dialog. A screen that needs a non-empty or well-formed entry can only find out after the dialog has gone, and the user has to start again. Let a caller supply an optional check for the typed text. When the check rejects the text, the dialog should stay open, show the caller's message on the input and not call the positive callback. A message from an earlier attempt must not reappear on a later showing. Dialogs without a check, or with the input hidden, must behave as today.

The positive button listener does two things in a fixed order: it calls onPositiveBtnClick on the optional callback, and then it calls dismiss(). Nothing between the click and those two calls looks at the text input, although the header comment names that input as part of the dialog. The callback returns nothing, so it has no way to tell the dialog that the entry was unusable. By the time the caller has read the text, the dismissal is already certain.

The need therefore sits in the listener. I want a decision point before the callback, because a rejected entry should neither reach the caller's success path nor close the dialog. The rule itself belongs to the caller, since one screen may want non-blank text and another may want a number in a range. The dialog only has to ask, display the answer and stay open.

One alternative is to let onPositiveBtnClick return a Boolean that says whether to dismiss. That changes CustomHintDialogCallback, which MsgInputToolsViewModel and AddFriendDialogCallback already implement, so their overrides would stop compiling. Another alternative is a flag that stops the automatic dismissal and leaves everything to the caller. Each screen would then have to write its own error display and remember to close the dialog. A separate InputValidator keeps the callback interface as it is and puts the shared behaviour in one place.

InputValidator has a single method, which takes the typed text and returns a message, or null when the text is acceptable. I also treat an empty message as acceptance, because blocking the user without an explanation would be worse than letting the entry through. Declaring it as a fun interface lets Kotlin callers pass a lambda. The setter returns the dialog, in the same way as setNegativeText beside it.

Take a validator that returns "内容不能为空" for blank text. If the user leaves the input empty and presses the positive button, the present listener runs the callback with the input still empty and closes the dialog. With the check in place, the validator returns its message, the message appears on the input, the callback is not called and the dialog stays on screen. If the user then types "你好" and presses again, the validator returns null, the message is cleared, and the callback and dismiss() run in their present order.

For display I use the error support that EditText already has, so the layout needs no extra view. I set the error first and then request focus, because Android shows the message popup only while the field has focus. Focus also puts the user back where the correction has to be made. The platform clears the error when the user types, so no text watcher is needed.

Visibility matters. The same dialog is also used for the spending confirmation, where the input probably stays hidden. If a validator were set while editTextLayout is not visible, a rejection would trap the user behind a message that cannot be seen. The check therefore accepts immediately unless the layout is VISIBLE. It also accepts immediately when no validator is set, so existing callers still get the callback followed by dismiss(). The negative button is not subject to the check, because cancelling should never require valid text.

A dialog object can be shown more than once, and its views survive between showings. If the user triggers an error and then cancels, that message would still be on the input the next time. I clear it in show(), right after super.show(), when binding is certain to exist. I do this only when a validator is set, so show() never touches an error that a caller without one manages itself. The typed text is left alone, because whether to keep it is the caller's choice.

The setter needs care because binding is a lateinit property that is created in onCreate. Storing the validator touches no view, so the setter can be called before the first show(), unlike setNegativeText, which writes straight to binding. When the validator is replaced or removed later, a message from the old one would be misleading, so the setter clears the error if binding is initialized. The header comment says that both buttons go to the callback and then dismiss, and that sentence has to mention the check as well.

A test should pin down that a rejected entry leaves the dialog showing, sets the message and makes no call to onPositiveBtnClick, and that an accepted entry makes exactly one call and closes the dialog. It should also cover a rejecting validator with the input layout hidden, which must not block the button, and a dialog with no validator. A last case should reject an entry, cancel, show the same dialog again and expect no error on the input. Setting a validator before the first show() should also be exercised, since that is the natural place for callers to do it.

@@ -2,7 +2,9 @@
  * Shows a hint dialog with a title, content, buttons, a checkbox row, a text input and an optional
  * clickable consume tip, and reports each display to the Sensors Data tracker. onCreate inflates
  * the binding, wires both buttons to the optional callback and then dismiss, and lets the window
- * take the soft keyboard. showSpendRosesDialog is the main entry point. It checks a stored
+ * take the soft keyboard. An optional InputValidator can reject the typed text, which keeps the
+ * dialog open and skips the positive callback. showSpendRosesDialog is the main entry point. It
+ * checks a stored
  * preference flag, records needRose, shows the dialog, and only then fills content, button text
  * and checkbox, because binding exists only after onCreate. isInLiveRoom, needRose and the remote
  * gift-limit config together decide whether the tip appears and which popup_type is tracked.
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Checks the text input when the positive button is pressed.
+     */
+    fun interface InputValidator {
+        /**
+         * Returns the message to show on the input, or null (or an empty text) to accept it.
+         */
+        fun validate(input: CharSequence): CharSequence?
+    }
+
+    // Null means that the positive button never checks the input.
+    private var inputValidator: InputValidator? = null
+
+    /**
      * 是否展示平台引导提示（仅直播间内生效）
      */
     private fun shouldShowConsumeTip(): Boolean {
@@ -129,6 +144,10 @@
         }
 
         binding.positiveButton.setOnClickListener {
+            // A rejected input keeps the dialog open and does not reach the callback.
+            if (!isInputAccepted()) {
+                return@setOnClickListener
+            }
             callback?.onPositiveBtnClick(this)
             dismiss()
         }
@@ -169,6 +188,38 @@
     // 文本输入布局控件
     fun getEditTextLayout(): LinearLayout {
         return binding.editTextLayout
+    }
+
+    // 文本输入校验，传 null 则不校验
+    fun setInputValidator(validator: InputValidator?): CustomHintDialog {
+        // Safe to call before show(). Once the views exist, a message left by the previous
+        // validator is cleared.
+        inputValidator = validator
+        if (::binding.isInitialized) {
+            binding.editText.error = null
+        }
+        return this
+    }
+
+    /**
+     * 校验输入内容，不通过时在输入框上展示提示
+     */
+    private fun isInputAccepted(): Boolean {
+        val validator = inputValidator ?: return true
+        // A hidden input cannot be corrected by the user, so it must not block the button.
+        if (binding.editTextLayout.visibility != View.VISIBLE) {
+            return true
+        }
+        val editText = getEditText()
+        val message = validator.validate(editText.text)
+        if (message.isNullOrEmpty()) {
+            editText.error = null
+            return true
+        }
+        editText.error = message
+        // The message popup is only displayed while the input has focus.
+        editText.requestFocus()
+        return false
     }
 
     // negative_btn 文案
@@ -211,6 +262,10 @@
     override fun show() {
         // Tracking runs after super.show(), once onCreate has built the views.
         super.show()
+        // The views survive between showings, so drop a message left by an earlier attempt.
+        if (inputValidator != null) {
+            binding.editText.error = null
+        }
         DialogTrackHelper.trackDialogShow(this)
     }
 
